The SOCKS5 helper ends the whole JVM whenever the proxy handshake goes wrong. An unsupported proxy type, a refused method, failed authentication, a rejected CONNECT or BIND, or an unresolvable bind address all print a message and call System.exit with status 0. For code in an API module this is a bug: it kills the host application and reports success while doing so. These failures should behave like the I/O failures already do. The message should still be printed, the opened sockets closed, and null returned to the caller, so the application decides what happens next.

Both public entry points, setSock5Proxy and setSock5ProxBind, open a socket to the proxy and then run the handshake on its streams. At every point where the proxy's answer is not what the code wants, the code prints a short message and calls System.exit(0). That covers a proxyType that is neither AUTHORISE_TYPE_UNAUTH nor AUTHORISE_TYPE_AUTH, a negotiated method that differs from the offered one, a non-zero authentication status, and a null reply or a status other than REPLY_SUCCEEDED. The bind variant also exits when the second socket to the reported bind address throws UnknownHostException. The catch blocks for IOException take a different path: they close what was opened and return null.

This lives in the api module, and Client simply returns whatever setSock5Proxy gives it. A library that decides to terminate the process takes a decision that belongs to the application. It also skips any cleanup or retry the application might want, and it leaves the caller no chance to fall back to another proxy or to report the error properly. Worse, the exit status is 0, so a wrapping script or service manager sees a clean shutdown after what was really a failure.

Callers already have to cope with null, because an IOException while connecting to the proxy produces it today. So the natural fix is to fold the protocol failures into that existing path. Each System.exit(0) becomes a closeSocket on whatever was opened, followed by return null. This adds no new failure signal. Anyone who handles the I/O case handles the new cases too, and the printed messages stay exactly as they are, so console output is unchanged.

I considered throwing an exception instead, a checked IOException or an unchecked one carrying the message. That would be tidier in isolation, but the public signatures would change or gain a new failure mode that Client does not expect. Client passes the result straight through, and an unchecked exception would surface somewhere unprepared for it. Returning null matches the established contract of both methods, so I keep to that.

I also considered pulling the repeated print-close-return triple into a small helper. The two methods return different types, Socket and Socket[], so a helper would either need two versions or would only cover the print and the close. The inline form is clearer and follows how the IOException catch blocks are already written, so I write it out at each site.

In setSock5Proxy there is only one socket, ss. At the unknown-type check, the negotiation mismatch, the authentication failure and the CONNECT failure, I call this.closeSocket(ss) and return null. The socket is always non-null at those points because the constructor has already succeeded. Even if it were null, closeSocket returns 0 for null, so the call is safe either way.

In setSock5ProxBind the same four kinds of check exist, plus a second request check for CMD_BIND. At all of them only ss[0] has been created, so closing ss[0] is enough. I still close ss[1] at the BIND failure for symmetry with the catch blocks; it is null there and closeSocket ignores it. The inner UnknownHostException handler already closes both sockets and already ends in return null after the exit call. There the exit and the "结束程序的运行" comment simply go, leaving the print and the return. The existing comment that ss[1] is still null because its constructor threw stays true.

Control flow needs a little care. After the unknown-type branch returns, the else branch stays as it is, so the structure of both methods is unchanged. Every early return now sits inside the try block. There is no finally, so the outer catch blocks are not involved and nothing is closed twice. If closeSocket itself fails on a close, it swallows the IOException and returns -1. The method still returns null, which is what I want, because a half-closed socket to a proxy that rejected us is of no further use.

Take a proxy that only accepts no-authentication while the caller passes AUTHORISE_TYPE_AUTH. The server answers the method selection with 0xFF, which as a byte is -1. nn therefore differs from proxyType (0x02), and the code prints the negetation message ending in "-1". Today the JVM then stops with status 0. With the fix the same text is printed, the proxy socket is closed and the caller receives null.

A second case: the proxy accepts the method, but the CONNECT reply carries REPLY_HOST_UNREACHABLE, 0x04. scr is non-null, but getResponse() is not REPLY_SUCCEEDED, so "request server error!" is printed. Today that is followed by exit. Afterwards setSock5Proxy closes ss and returns null, and Client hands that null back to its own caller, just as it would after a connection reset.

The unknown proxyType case changes the same way. A caller passing, say, 0x01 (METHOD_GSSAPI) currently has the socket to the proxy opened and then the process ended. Now the message is printed, that socket is closed and null comes back. The check still happens after the connection is opened, and I leave that order alone because the task is only about how failures end, not about reordering the handshake.

Documentation has to follow. The file header currently says protocol failures end the JVM through System.exit while I/O failures close the sockets and return null; it needs to say that both kinds now close and return null. The Javadoc @return lines of both public methods describe only the success value. I add a line to each, in the same Chinese style as the surrounding Javadoc, saying that a failed handshake, authentication or request closes the connection and returns null. Nothing else in the file refers to exiting, and no constant or protocol byte changes.

A test should use a local ServerSocket acting as a fake proxy. In one case it answers the three-byte negotiation with 0x05 0xFF. The test asserts that setSock5Proxy returns null, that the fake proxy then sees end of stream on its accepted socket, and that the test JVM is still alive to finish. Further cases should answer negotiation correctly and then reply to CONNECT with a non-zero status, fail authentication with a non-zero status byte, and, for setSock5ProxBind, accept CONNECT but reject BIND. Each should expect null. The success path, with a zero status on every step, should still return the connected socket or the two-element array as before.

@@ -5,8 +5,8 @@
  * negotiate first, authenticate only when type 0x02 was chosen, then request, which sends a
  * domain-name request and parses the reply. The bind variant sends CONNECT and then BIND on the
  * same streams and opens a second socket to the address and port the proxy reports. Protocol
- * failures print a message and end the JVM through System.exit, while I/O failures close the
- * sockets and return null.
+ * failures print a message, close the sockets and return null, the same way I/O failures do,
+ * so the calling application is never terminated.
  */
 package cn.net.alrinix.metone.api.socksproxy;
 
@@ -103,6 +103,7 @@
 	 * @param proxyPort  代理服务器的port
 	 * @param proxyType 代理服务器的验证类型
 	 * @return 返回以目标端反向绑定端口的connectSocket和第一次通过代理的connectSocket的数组
+	 *         协商、验证或请求失败时关闭已建立的连接并返回null
 	 */
 	public Socket[] setSock5ProxBind(String dstIp,int dstPort,String proxyIp,int proxyPort,String userName,String userPwd,byte proxyType){
 		// Index 0 is the socket to the proxy and index 1 the socket later opened to the bind
@@ -117,21 +118,24 @@
 			//根据外部设置的调用类型进行处理
 			if(proxyType!=AUTHORISE_TYPE_UNAUTH&&proxyType!=AUTHORISE_TYPE_AUTH){
 				System.out.print("unknown proxyType Type:"+proxyType+"\n required:AUTHORISE_TYPE_UNAUTH,AUTHORISE_TYPE_AUTH");
-				System.exit(0);
+				this.closeSocket(ss[0]);
+				return null;
 			}else{
 				byte nn=this.negotiate(SOCKS_VERSION,proxyType,in,out);
 				// The server must pick exactly the method that was offered, and a -1 from a failed
 				// exchange also ends up here.
 				if(nn!=proxyType){
 					System.out.println("negetation error!\nmay be socket server not surport type!0suportable type is "+nn);
-					System.exit(0);
+					this.closeSocket(ss[0]);
+					return null;
 				}
 				//如果协商阶段和请求阶段的验证类型不一致
 				if(proxyType==AUTHORISE_TYPE_AUTH){
 					nn=this.authenticate(AUTHORISE_TYPE_AUTH,in,out,userName,userPwd);
 					if(nn!=0){
 						System.out.println("auth error !please retry!");
-						System.exit(0);
+						this.closeSocket(ss[0]);
+						return null;
 					}
 				}
 				//进行连接请求操作
@@ -140,13 +144,16 @@
 				scr=request(SOCKS_VERSION,CMD_CONNECT,(byte)0x00, dstIp, dstPort,in,out);
 				if(scr==null||scr.getResponse()!=REPLY_SUCCEEDED){
 					System.out.println("request server error!");
-					System.exit(0);
+					this.closeSocket(ss[0]);
+					return null;
 				}
 				//第二次请求(对第一次提供的bind连接)
 				scr=this.request(SOCKS_VERSION,CMD_BIND,(byte)0x00, dstIp, dstPort,in,out);
 				if(scr==null||scr.getResponse()!=REPLY_SUCCEEDED){
 					System.out.println("request server error!");
-					System.exit(0);
+					this.closeSocket(ss[0]);
+					this.closeSocket(ss[1]);
+					return null;
 				}
 				//bind getport and getaddress 建立连接
 				try{
@@ -158,9 +165,7 @@
 					// at once for null.
 					this.closeSocket(ss[0]);
 					this.closeSocket(ss[1]);
-					//结束程序的运行
 					System.out.println("get bind address and port error!");
-					System.exit(0);
 					return null;
 				}
 			}
@@ -184,6 +189,7 @@
 	 * @param proxyPort 代理服务器端口
 	 * @param proxyType 验证类型
 	 * @return 与代理服务器的Socket连接
+	 *         协商、验证或请求失败时关闭连接并返回null
 	 */
 	public Socket setSock5Proxy(String dstIp, int dstPort, String proxyIp,
 			int proxyPort,String userName,String userPwd,byte proxyType) {
@@ -196,19 +202,22 @@
 			OutputStream out=ss.getOutputStream();
 			if(proxyType!=AUTHORISE_TYPE_UNAUTH&&proxyType!=AUTHORISE_TYPE_AUTH){
 				System.out.print("unknown proxyType Type:"+proxyType+"\n required:AUTHORISE_TYPE_UNAUTH,AUTHORISE_TYPE_AUTH");
-				System.exit(0);
+				this.closeSocket(ss);
+				return null;
 			}else{
 				byte nn=this.negotiate(SOCKS_VERSION,proxyType,in,out);
 				if(nn!=proxyType){
 					System.out.println("negetation error!\nmay be socket server not surport type!0suportable type is "+nn);
-					System.exit(0);
+					this.closeSocket(ss);
+					return null;
 				}
 				//如果协商阶段和请求阶段的验证类型不一致
 				if(proxyType==AUTHORISE_TYPE_AUTH){
 					nn=this.authenticate(AUTHORISE_TYPE_AUTH,in,out,userName,userPwd);
 					if(nn!=0){
 						System.out.println("auth error !please retry!");
-						System.exit(0);
+						this.closeSocket(ss);
+						return null;
 					}
 				}
 				//进行连接请求操作
@@ -216,7 +225,8 @@
 				scr=this.request(SOCKS_VERSION,CMD_CONNECT,(byte)0x00, dstIp, dstPort,in,out);
 				if(scr==null||scr.getResponse()!=REPLY_SUCCEEDED){
 					System.out.println("request server error!");
-					System.exit(0);
+					this.closeSocket(ss);
+					return null;
 				}
 			}
 		} catch (UnknownHostException e) {
